The mail parser only fills a field when the element name matches its expected spelling exactly, letter case included. The expected names are already inconsistent: `title` is lower case, `ISOK` is upper case and the rest are capitalised. A feed that writes `Title`, `isok` or `TABLE` loses those values without any error, or loses whole mails. Callers should be able to ask for case-insensitive matching of element names. The current exact matching must stay the default, so existing screens behave exactly as they do now.

The handler collects text in `characters` and cleans it in `endElement`. It then dispatches on `localName` through a chain of `localName.equals(...)` comparisons: "ID", "GroupID", "title", "Content", "Time", "FromID", "Type", "ISOK" and "Table". `startElement` uses the same exact comparison against "Table" to decide when to create a new `ChargeItem`. If an element's name differs from one of these only in letter case, nothing matches. The text is thrown away when `text` is reset at the end of `endElement`, and the field keeps whatever `ChargeItem` gives it by default.

The expected spellings themselves show why this is fragile. "title" is the only lower-case name, "ISOK" is all upper case, and the others are capitalised. Anyone writing or changing the server side could easily emit `Title` or `IsOk`. The parser gives no sign that anything went wrong. The mail simply shows up without a subject or status.

I don't want to switch everything to case-insensitive matching outright. The existing caller builds the handler with the no-argument constructor and reads `getMails()`. Its behaviour today depends on exact matching, and I have no reason to change what it gets. So the new behaviour becomes an option chosen at construction time. `MailHandler()` keeps exact matching by delegating to a new `MailHandler(boolean ignoreCase)`, and the flag is stored in a final field. I also add an `isIgnoreCase()` getter so code that receives a handler can tell which mode it is in.

The comparison moves into a small private helper, `matches(localName, expected)`. It calls `localName.equalsIgnoreCase(expected)` when the flag is set and `localName.equals(expected)` otherwise. I keep `localName` on the left so the default path does exactly what the present lines do, including the receiver of the call. Every branch of the `endElement` chain and the `Table` check in `startElement` then go through this helper. The alternative of lower-casing `localName` once and comparing against lower-case constants looks simpler, but it would need a second set of names or conditional lower-casing. It would also be easy to apply in one method and forget in the other.

That consistency between the two methods is the edge case that matters most. Suppose only `endElement` honoured the flag and a document used `<TABLE>`. `startElement` would never create a `ChargeItem`, `mail` would still be null for the first row, and the field assignments would throw. In later rows the same object would be added to the list again and again. Routing both the start check and the end check through the same helper rules this out: in either mode, the element that opens an item is the element that closes it.

Take a row `<Table><ID>7</ID><Title>Hi</Title><isok>1</isok></Table>`. Today, and with the default constructor afterwards, `ID` becomes `mail.id = "7"`. Neither "Title" nor "isok" matches, so `title` and `status` keep their defaults, and the item is still appended when `Table` closes. With `new MailHandler(true)`, the same input gives id "7", title "Hi" and status "1". A row like `<TABLE><Type>2</Type></TABLE>` yields no item at all under the default. With the option set it yields one item with type "2".

The trimming rule stays untouched. Empty text still becomes "0", newlines and carriage returns are stripped, and the text is cleared after every end tag. Only the choice of target field depends on the new flag. Wrapper elements that match none of the names are still ignored in both modes. Elements whose names differ by more than case, such as `Subject` instead of `title`, are still dropped. This option does not try to guess aliases.

A few comments need updating to stay true. The header says text goes into the field "whose name matches exactly", which now holds only by default, so it should mention the option. The comment on the `ISOK` branch calls it the upper-case element. With the option on, any casing lands in `status`, so that comment should say so. The comment about appending items at the closing tag stays accurate and remains in place.

One related weakness stays outside this change. A parser that is not namespace-aware may report an empty `localName` and put the name only in `rawName`. That is a different problem from letter case and probably deserves its own treatment, so I leave `rawName` out of the matching here.

A test should run the same small document through both constructors. The default handler must produce exactly the current results: mixed-case elements are ignored and an upper-case `TABLE` produces no items. The case-insensitive handler must fill `title` from `Title`, `status` from `isok`, and still produce one item per table element in document order. A further case should check that an empty `<title/>` still yields "0" under both modes, since the empty-text rule must not depend on the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns a SAX stream of mail rows into a list of ChargeItem objects, one per Table element.
  * startDocument creates the list, and startElement starts a new item at each Table. characters
- * appends text. endElement trims the text, stores it in the field whose name matches exactly, and
+ * appends text. endElement trims the text, stores it in the field whose name matches, and
  * appends the item when Table closes. getMails holds the full result only after parsing ends.
+ * Names match exactly by default; a handler built with ignoreCase set to true also accepts
+ * element names that differ only in letter case, such as Title or isok.
  */
 package com.zenvinor.sanguo.parser;
 
@@ -20,6 +22,23 @@
 	private List mails;
 	private ChargeItem mail;
 	private String text = "";
+	private final boolean ignoreCase;
+
+	public MailHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase when true, element names are matched to their fields
+	 *            regardless of letter case
+	 */
+	public MailHandler(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 
 	public List getMails() {
 		return mails;
@@ -39,6 +58,16 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Compares an element name with the expected one, honouring ignoreCase.
+	 */
+	private boolean matches(String localName, String expected) {
+		if (ignoreCase) {
+			return localName.equalsIgnoreCase(expected);
+		}
+		return localName.equals(expected);
+	}
+
 	@Override
 	public void endElement(String namespaceUri, String localName,
 			String rawName) throws SAXException {
@@ -50,24 +79,24 @@
 			text = text.replace("\r", "");
 			text = text.trim();
 		}
-		if (localName.equals("ID")) {
+		if (matches(localName, "ID")) {
 			mail.id = text;
-		} else if (localName.equals("GroupID")) {
+		} else if (matches(localName, "GroupID")) {
 			mail.groupId = text;
-		} else if (localName.equals("title")) {
+		} else if (matches(localName, "title")) {
 			mail.title = text;
-		} else if (localName.equals("Content")) {
+		} else if (matches(localName, "Content")) {
 			mail.content = text;
-		} else if (localName.equals("Time")) {
+		} else if (matches(localName, "Time")) {
 			mail.time = text;
-		} else if (localName.equals("FromID")) {
+		} else if (matches(localName, "FromID")) {
 			mail.fromId = text;
-		} else if (localName.equals("Type")) {
+		} else if (matches(localName, "Type")) {
 			mail.type = text;
-		} else if (localName.equals("ISOK")) {
-			// The upper-case ISOK element is stored in status.
+		} else if (matches(localName, "ISOK")) {
+			// The ISOK element (upper case, or any case when ignoreCase is set) is stored in status.
 			mail.status = text;
-		} else if (localName.equals("Table")) {
+		} else if (matches(localName, "Table")) {
 			// Items are appended at their closing tag, so the list keeps document order.
 			mails.add(mail);
 		}
@@ -85,7 +114,8 @@
 	@Override
 	public void startElement(String namespaceUri, String localName,
 			String rawName, Attributes attrs) throws SAXException {
-		if (localName.equals("Table")) {
+		// Uses the same matching rule as endElement so every opened item is also closed.
+		if (matches(localName, "Table")) {
 			this.mail = new ChargeItem();
 		}
 		super.startElement(namespaceUri, localName, rawName, attrs);
